The avatar upload task hands the chosen files to the image uploader and returns the uuid list straight away, without waiting for the uploads to report back. If the uploader works in the background, the result can be decided before any uuid has arrived. A successful upload can then show the error message, or save nothing. An empty selection crashes the task. A cancelled upload leaves the loading dialog open. Late progress can also retitle a dialog that has already closed. The task should wait, for a bounded time, until the uploads finish and report one settled outcome. Cancelling it should close the loading state cleanly.

Today doInBackground computes each file's share of the progress bar as 99 divided by the number of paths. It creates an ArrayList and passes it to a new AvatarUploadCallback, which it hands to ImageUploader.uploadImages. It then returns that same list at once. The comment even points out that the returned list is the instance the callback adds to. The task is given a CountDownLatch, and I know the callback calls task.latch.countDown(), but nothing in this class ever waits on it. So the latch has no effect on when onPostExecute runs.

If uploadImages only starts the work and returns, onPostExecute receives a list that is probably still empty. AppUtils.isEmpty is then true and the user gets the basic data error, even though the files may finish uploading a moment later. Confirming that error dismisses the whole user info dialog. If some uuids happen to have arrived already, the result depends on timing. The list is also a plain ArrayList that upload threads may add to while the main thread reads it.

Take three paths. Now len is 33, uploadImages returns, and the empty list goes to onPostExecute: error dialog, nothing saved. After the fix, doInBackground blocks on latch.await until the callback has counted down for the uploads. That count is probably set to paths.size() where UserInfoDialog builds the latch. The task returns a copy holding the reported uuids, and the first one goes to dialog.saveAvatar. If uploadImages turns out to be synchronous, the latch is already at zero when await is reached, and the behaviour is the same as today.

The wait needs a bound. If a failed upload never counts down, an unbounded await would pin the AsyncTask thread and keep the loading dialog up forever. I add a private constant, UPLOAD_TIMEOUT_SECONDS, set to 60, and use the timed await. When the timeout passes, the upload is treated as failed: an empty list is returned and the existing error path runs. Returning a partial list instead would save an avatar whose other files silently failed, which seems worse than asking the user to retry. I considered handing the list back and letting onPostExecute wait. That would block the main thread, so the waiting belongs in doInBackground.

Interruption and cancellation also need handling. If await throws InterruptedException, I restore the interrupt flag and return an empty list. If the task was cancelled while it waited, I also return an empty list. In that case AsyncTask calls onCancelled rather than onPostExecute. I override onCancelled(List<String>) to dismiss the loading dialog through AppUtils.dismissDialog, the same way the other paths do. It saves nothing and shows no error, since cancelling is deliberate.

For the list itself, I wrap it with Collections.synchronizedList. The callback takes a raw List, so this still compiles and it still adds to the same instance. Once the wait is over, doInBackground copies the list inside a synchronized block. The main thread then gets a snapshot that a late callback cannot change. That makes the old comment false, so the snapshot comment replaces it.

Empty paths currently reach 99 / paths.size() and throw ArithmeticException, and the javadoc says so. I return an empty list before the division instead. onPostExecute then shows the usual error rather than the task crashing, and I rewrite the javadoc to describe that and the bounded wait. The uploader may still publish progress after a timeout has ended the task. onProgressUpdate runs on the main thread, and AsyncTask marks the status FINISHED after onPostExecute or onCancelled. So I ignore updates once getStatus() is Status.FINISHED or the task is cancelled, and a closed loading dialog is never retitled.

Callers are unaffected in form. UserInfoDialog still builds the task with the same five arguments and calls execute(). publishUpdate keeps its signature, and the error and progress strings stay the same. What callers will notice is timing: onPostExecute now fires only after the uploads report back or the timeout passes. An empty selection now produces the error message instead of a crash.

A test should pin several cases down. Take an uploader that fills the list and counts the latch down from another thread after a delay: the first uuid must reach saveAvatar. An uploader that never counts down should produce the error once the timeout expires. An empty path list should produce the error with no exception. Cancelling during the wait should close the loading dialog without calling saveAvatar. Finally, progress published after completion should leave the dialog title unchanged.

@@ -18,8 +18,10 @@
 import app.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AvatarUploadTask extends AsyncTask<Void, Integer, List<String>> {
 
@@ -28,6 +30,11 @@
     public final DaisyAuthToken token;
     public final CountDownLatch latch;
     public final LoadingDialog loading;
+
+    /**
+     * How long doInBackground waits for the uploader to report every file before giving up.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     public AvatarUploadTask(UserInfoDialog dialog, List paths, DaisyAuthToken token, CountDownLatch latch, LoadingDialog loading) {
         this.dialog = dialog;
@@ -47,18 +54,39 @@
 
     /**
      * Each path's share is 99 divided by the number of paths, so three paths give steps of 33.
-     * paths must not be empty, or that division throws ArithmeticException.
+     * An empty paths list uploads nothing and returns an empty list, which onPostExecute reports as
+     * an error. After handing the paths to the uploader the task waits on latch, at most
+     * UPLOAD_TIMEOUT_SECONDS, so the result reflects the finished uploads rather than whatever the
+     * callback has added so far.
      */
     @Override
     public List<String> doInBackground(Void... voids) {
+        if (paths.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Each file gets an equal share of the first 99 percent
         int len = 99 / paths.size();
-        final List<String> uuidList = new ArrayList<>(paths.size());
+        // The callback may add from the uploader's own threads, so the list is synchronized.
+        final List<String> uuidList = Collections.synchronizedList(new ArrayList<String>(paths.size()));
         ImageUploader.getInstance().uploadImages(dialog.context, paths, "user_avatar", token.getAccessToken(),
                 new AvatarUploadCallback(this, len, uuidList)
         );
-        // The returned list is the same instance the callback adds to.
-        return uuidList;
+        try {
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Not every file reported back in time; treat the whole upload as failed.
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<>();
+        }
+        if (isCancelled()) {
+            return new ArrayList<>();
+        }
+        // Hand a snapshot to the main thread so late callbacks cannot change it underneath.
+        synchronized (uuidList) {
+            return new ArrayList<>(uuidList);
+        }
     }
 
     @Override
@@ -78,6 +106,10 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        // Progress that arrives after the task has finished or was cancelled has no dialog to update.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
         int percent = values[0];
         loading.setTitle(String.format(dialog.context.getString(R.string.daisy_str_setting_upload_portrait_tips), percent + "%"));
     }
@@ -85,4 +117,10 @@
     private void dismissDialog() {
         dialog.dismiss();
     }
+
+    @Override
+    public void onCancelled(List<String> uuidList) {
+        // A cancelled upload saves nothing and shows no error; it only closes the loading dialog.
+        AppUtils.dismissDialog(loading);
+    }
 }
